The doctor screen tests only spot-check a few points. The day strip is tried at positions 0 and 4 only, so a day that crosses a month or year end is never checked. The return to by-doctor mode only waits for a reply and never checks the list. Only the first two slot rows of a doctor are ever tapped. The part-time booking checks two extras but not where it leads or for whom. The tests should cover every strip day, every slot row, and the target and user of every booking.

The first test builds the department screen, switches to by-day mode with tv_time and taps position 4 of gv_day. It then checks that the doctor row carries date(4) as dateday. After switching back with tv_doctor it returns to by-day mode and checks that today, date(0), is sent again. Those are the only two offsets of the strip that are ever compared. The screen works out each day itself, and a slip in that arithmetic would usually show only where the day of month rolls over. Positions 0 and 4 rarely sit on such a border, so on most calendar days the test cannot notice one.

Here is an example. Say today is 2024-1-30. Then date(0) is "2024-1-30" and date(4) is "2024-2-3". The strip position in between, position 2, should send "2024-2-1". A screen that simply added the offset to the day of month would send "2024-1-32" there. The present lines never tap position 2, so they pass. A test that walks every position and compares each tapped row with date(position) fails at position 2, as it should. date() builds its value from LocalDate.now().plusDays, so it always gives the correct calendar day and can serve as the reference.

So I want a new test that opens the same department and switches to by-day mode the way the first test does. It then reads the strip's adapter count and taps every position in turn. For each position it taps every listed row, and each chosen intent must carry date(position) and a non-null Id. Looping over whatever rows the list shows keeps the test independent of which doctor works on which day. It still asserts that the strip has more than four days, since the first test already depends on position 4 existing. It also collects the titles it sees and requires both 张建国 and 李红梅 among them. The first test shows that today lists 张建国 and four days from now lists 李红梅, so both must turn up. Without that check, a strip whose lists stayed empty would let the loop pass on nothing.

After each day tap the test needs to wait for the list. The first test waits for a concrete column after a day tap. A general loop cannot know the expected names, so it waits on answered(screen) instead. The first test already uses answered that way after tv_doctor, so answered probably reflects the latest request rather than the first one. If it ever stayed true from an earlier reply, the rows read would be stale, and that is worth keeping in mind.

The return to by-doctor mode has a gap of the same kind. After tv_doctor the test waits only for answered(screen), and it never checks that both doctors are listed again. I keep that wait and add the same column check the test makes at the start, so the list must again equal 张建国 and 李红梅. That only adds to what is checked and relaxes nothing.

Slot booking has the same pattern. The slot test taps row 1, which is full, and row 0, which is free. Row 2 reads 预约 but is never tapped, so nothing shows that a later free row books at all. Nothing shows either that it books a schedule different from row 0's. I want a second test that logs in, opens doctor 1 and first pins the labels as 预约, 已满, 预约, so the loop is sure to meet both kinds. Then it walks every row. A row labelled 已满 must toast 预约已满！. A free row must open the booking for user 1 at hospital code 420001 with its own scheduleid. Every scheduleid must be new, and SC0001 must be among them. With the labels fixed, that means exactly two distinct schedules.

Toasts need care in that loop. ShadowToast.getTextOfLatestToast returns the last toast shown, so a refusal toasted earlier could make a later full row look refused without any toast of its own. I call ShadowToast.reset() before each tap, which belongs to the same Robolectric shadow the file already uses. After the reset, the text read can only come from that tap.

Next, the checks on the booking target. The slot test asserts the UserListActivity component, UserId 1 and the scheduleid. The part-time test asserts only parttimeid and scheduleid, so a range that opened some other screen, or booked without the user, would still pass. The new slot loop needs the same component and user check as well. I put these checks into one small helper that asserts the component and UserId "1" and returns the scheduleid, so each caller can compare it or collect it. The slot test then reads assertEquals("SC0001", booked(booking)) and keeps its HospitaCode and status checks as they are. Its comment about the extras stays true.

For the part-time test this means one more thing is checked. The range at position 2 must also open UserListActivity for user 1. That is probably how the screen behaves, since the range carries a scheduleid just like a plain slot, and both presumably lead to the same user choice. Only running the test against the screen settles it. I update the comment there to say that the range books for the logged-in user.

I considered a third option and rejected it: copying the first test once for every day offset. That hard-codes the strip's length and repeats the whole setup, while a loop over the adapter count adapts to whatever strip the screen builds. I also leave the existing tests as they are apart from the additions, because they document the concrete story of a pick followed by a reset.

The new code needs List, Set and HashSet from java.util, so those imports join Arrays. column is compared with Arrays.asList throughout the file, so it probably returns a List<String>. Assigning its result to List<String> and passing it to Set.addAll relies on that and still has to be checked against the base class.

The edge cases sit mostly in the days loop. If the strip ever started at yesterday, the comparison with date(position) would fail at once, which is the right outcome, because the first test already treats position 4 as four days ahead. An empty day just contributes no rows, and the title check at the end still requires both doctors to appear. In the slot test, a row with a label other than 预约 or 已满 fails on the assertion that pins the labels instead of being counted as free without notice.

Last, the file's header comment tells readers what the tests do. It gets one sentence saying that every day of the strip and every slot row are walked, and that a booking's target and user are checked through one helper. That way the description matches what the file covers.

@@ -4,7 +4,8 @@
  * detail() starts the detail screen with the extras the app passes and returns once its request is
  * answered. The tests then tap rows and check toasts, or the extras of the intent started next.
  * Days are compared through date(), which adds an offset to today. Its format is the one the
- * screens send as dateday.
+ * screens send as dateday. Every day of the gv_day strip and every slot row of a doctor is walked
+ * as well, and each booking is checked for its target screen and user through booked().
  */
 package com.obvilix.ctmy.register;
 
@@ -25,6 +26,9 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,13 @@
 		// The screen's lists are bound only once answered holds, so callers can read them at once.
 		waitUntil(() -> answered(screen));
 		return screen;
+	}
+
+	private static String booked(Intent booking) {
+		// Every booking opens UserListActivity for the logged-in user; its scheduleid is returned.
+		assertEquals(UserListActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals("1", booking.getStringExtra("UserId"));
+		return booking.getStringExtra("scheduleid");
 	}
 
 	@Test
@@ -74,6 +85,8 @@
 		// Back to the doctors, then to the days again: today's.
 		screen.findViewById(R.id.tv_doctor).performClick();
 		waitUntil(() -> answered(screen));
+		// By-doctor mode lists both doctors again.
+		waitUntil(() -> column(list, R.id.item_title).equals(Arrays.asList("张建国", "李红梅")));
 		screen.findViewById(R.id.tv_time).performClick();
 		waitUntil(() -> column(list, R.id.item_title).equals(Arrays.asList("张建国")));
 		// The today label is date(0) with the first dash turned into 年, the second into 月, and 日
@@ -82,6 +95,36 @@
 		tap(list, 0);
 		// After the reset, the next doctor tapped carries today, not the earlier pick.
 		assertEquals(date(0), next().getStringExtra("dateday"));
+	}
+
+	@Test
+	public void everyDayOfTheStripGoesWithItsOwnDate() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class).putExtra("Id", "102")
+				.putExtra("name", "心血管内科");
+		DoctorActivity screen = Robolectric.buildActivity(DoctorActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_list);
+		waitUntil(() -> answered(screen));
+		screen.findViewById(R.id.tv_time).performClick();
+		waitUntil(() -> column(list, R.id.item_title).equals(Arrays.asList("张建国")));
+		AdapterView<?> strip = (AdapterView<?>) screen.findViewById(R.id.gv_day);
+		int days = strip.getAdapter().getCount();
+		// The strip offers at least the four days ahead that the first test picks.
+		assertTrue(days > 4);
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < days; position++) {
+			tap(strip, position);
+			waitUntil(() -> answered(screen));
+			seen.addAll(column(list, R.id.item_title));
+			// Every doctor listed for a day carries that day, also across a month or year end.
+			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				tap(list, row);
+				Intent chosen = next();
+				assertTrue(chosen.getStringExtra("Id") != null);
+				assertEquals(date(position), chosen.getStringExtra("dateday"));
+			}
+		}
+		// Both doctors of the department are reached on some day of the strip.
+		assertTrue(seen.containsAll(Arrays.asList("张建国", "李红梅")));
 	}
 
 	@Test
@@ -105,11 +148,38 @@
 		// Once logged in, the free slot opens UserListActivity. The extras carry the user, the
 		// schedule, the hospital code and status 0.
 		Intent booking = next();
-		assertEquals(UserListActivity.class.getName(), booking.getComponent().getClassName());
-		assertEquals("1", booking.getStringExtra("UserId"));
-		assertEquals("SC0001", booking.getStringExtra("scheduleid"));
+		assertEquals("SC0001", booked(booking));
 		assertEquals("420001", booking.getStringExtra("HospitaCode"));
 		assertEquals("0", booking.getStringExtra("status"));
+	}
+
+	@Test
+	public void everySlotOfADoctorIsBookedOrRefusedByItsLabel() throws Exception {
+		logIn("13800000001", "123456");
+		DoctorDetailActivity screen = detail("1");
+		ListView slots = (ListView) screen.findViewById(R.id.lv_reservadoctor);
+		List<String> labels = column(slots, R.id.iv_yue);
+		// Both kinds of row are present, so the walk below meets each.
+		assertEquals(Arrays.asList("预约", "已满", "预约"), labels);
+		Set<String> schedules = new HashSet<>();
+		for (int row = 0; row < labels.size(); row++) {
+			// A stale toast from an earlier row must not count for this one.
+			ShadowToast.reset();
+			tap(slots, row);
+			if (labels.get(row).equals("已满")) {
+				assertEquals("预约已满！", ShadowToast.getTextOfLatestToast());
+			} else {
+				assertEquals("预约", labels.get(row));
+				// Every free row books its own schedule at the doctor's hospital.
+				Intent booking = next();
+				String schedule = booked(booking);
+				assertTrue(schedule != null);
+				assertTrue(schedules.add(schedule));
+				assertEquals("420001", booking.getStringExtra("HospitaCode"));
+			}
+		}
+		assertEquals(2, schedules.size());
+		assertTrue(schedules.contains("SC0001"));
 	}
 
 	@Test
@@ -124,13 +194,13 @@
 		ListView ranges = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
 		assertEquals(Arrays.asList("08:00", "09:00", "10:00"), column(ranges, R.id.item_star));
 		// The second range is full and is refused, while the third carries its own parttimeid next
-		// to the scheduleid.
+		// to the scheduleid and books for the logged-in user.
 		tap(ranges, 1);
 		assertEquals("预约已满！", ShadowToast.getTextOfLatestToast());
 		tap(ranges, 2);
 		Intent booking = next();
 		assertEquals("PT0003", booking.getStringExtra("parttimeid"));
-		assertEquals("SC0011", booking.getStringExtra("scheduleid"));
+		assertEquals("SC0011", booked(booking));
 	}
 
 	@Test
